When the drawer toggle's badge text gets long, for example a read-later count of several digits, the badge can grow wider than the icon's bounds. It then spills past the icon or is clipped, and nothing says why. The drawable should report in the log when a badge does not fit its bounds, once per text rather than on every frame. Badge text changes should be traceable at debug level.

The badge geometry in draw is derived only from the text. The height is 1.5 times the text size. The width is the larger of that height and the measured text plus half the height. The rectangle is then anchored at bounds.right and bounds.top. Nothing compares that size with getBounds(), so a wide text simply produces a rectangle whose left edge lies left of bounds.left. The same happens if draw runs while the bounds are still empty. Whether the overflow is clipped or painted over neighbouring views depends on the canvas, which makes the result confusing to diagnose. Callers feed this drawable either "new" or String.valueOf(totalItems), so how wide the text gets depends on the data.

I want a warning in draw, right after width and height are known, whenever width exceeds bounds.width() or height exceeds bounds.height(). The message gives both sizes and the text. draw runs on every invalidation, so logging on every frame would flood the log. I remember the text that was last reported in a new field and skip the warning while the same text keeps overflowing. I prefer this to clamping or shrinking the badge, because that would change what users see. This task is only about making the problem visible.

The second place is setText. It already stores the text and calls invalidateSelf. I log the old and new value there at debug level, behind Log.isLoggable, so the string concatenation costs nothing unless the tag is enabled. The tag "BadgeDrawerArrow" stays under the 23-character limit that older releases enforce on isLoggable. A null text is printed as null, which is good enough for tracing. Both places need android.util.Log imported and a TAG constant. Neither changes what is drawn or what setText stores. The private text field that a test reads reflectively keeps its name and type.

As an example at density 2, the text size is 16 px and the height is 24 px. Text measuring 20 px gives a width of 32. If the bounds are, probably, 48 by 48 px, the badge fits and nothing is logged, just as today. A count whose text measures 60 px gives max(24, 60 + 12) = 72 px. Today that silently draws from bounds.right - 72. With the new lines, draw still draws the same rectangle but logs once: Badge "…" is 72.0x24.0 px but the bounds are only 48x48 px. Later frames with the same text stay quiet.

One edge case: if the bounds change, for instance on a configuration change, and the same text overflows again, no second warning appears. I accept that for a once-per-text diagnostic. A switch to a different text that overflows is reported again. A test should check three things. A text wider than small bounds yields a single warning over repeated draws. A fitting text yields none. The drawing calls and the stored text are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.content.ContextCompat;
@@ -22,11 +23,16 @@
  */
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
+    private static final String TAG = "BadgeDrawerArrow";
+
     private final Paint backgroundPaint;
     private final Paint borderPaint;
     private final Paint textPaint;
     private final RectF badge = new RectF();
     private String text;
+    // The last text whose badge was reported as larger than the bounds, so the warning is logged
+    // once per text rather than on every frame.
+    private String overflowReportedFor;
 
     public BadgeDrawerArrowDrawable(Context context, int backgroundColor, int borderColor, int textColor) {
         super(context);
@@ -62,6 +68,14 @@
         // width of max(24, 20 + 12) = 32.
         float height = textPaint.getTextSize() * 1.5f;
         float width = Math.max(height, textPaint.measureText(text) + height / 2);
+        // The badge is anchored at the top right and never shrunk, so a long text or empty bounds
+        // make it reach past the left or bottom edge of the bounds. Report that once per text.
+        if ((width > bounds.width() || height > bounds.height()) && !text.equals(overflowReportedFor)) {
+            overflowReportedFor = text;
+            Log.w(TAG, "Badge \"" + text + "\" is " + width + "x" + height
+                    + " px but the bounds are only " + bounds.width() + "x" + bounds.height()
+                    + " px; it will extend past the icon");
+        }
         badge.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
         // A radius of half the height rounds the ends fully, and the fill is drawn before the
         // border so the border stays on top.
@@ -77,6 +91,9 @@
      * The badge's text; null or empty hides the badge.
      */
     public void setText(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge text changed from \"" + this.text + "\" to \"" + text + "\"");
+        }
         this.text = text;
         invalidateSelf();
     }
